The batch limit on a parameter counts calls to addValue, not the values that end up in the request. When a multi-value parameter is handed text that is already a comma separated list, the whole list counts as one, so the flushed string can carry more values than the endpoint allows per call. Empty entries inside such a list also go unnoticed.

Every value in a list should count towards the limit, and an empty entry should be refused like an empty value, with the existing errors. A refused list must leave the batch untouched. Parameters limited to one value, and the text of accepted batches, must stay as they are.

The limit in addValue compares m_batchValue.size() with m_maxValuesPerCall, and each successful call appends exactly one element, whatever the string holds. The size of the list is therefore the number of accepted calls. It equals the number of values in the request only as long as no element contains a comma, because flush joins the elements with a comma and whoever reads the result cannot tell a joining comma from one that was already there.

Take a limit of 3 and a batch that holds "a". Adding "b,c,d" finds a size of 1, passes the check and is stored as one element, so the size is 2 and flush returns "a,b,c,d": four values under a limit of three. Even a further "e" is accepted before the flush. What I want is that "b,c,d" is refused with "Param data exceeds max values per call.", since one held value plus three new ones makes four, and that the batch still holds just "a" afterwards.

The empty check has the same blind spot. It looks at the string as a whole, so with a limit of 3 and an empty batch, "a,,b" passes because it is not empty, and flush returns "a,,b" with a hole in the middle. A lone empty value is refused as missing required data, and I see no reason for an empty entry between two commas to fare better. It should raise "Required param data is null or empty." as well. This also covers leading and trailing commas, which is a change a caller can notice: "a,b," is accepted today and will not be any more.

The root of both is that the checks work on the argument while the limit is about values. So I break the argument into its values first and then apply both existing rules to those values. Then m_batchValue holds one element per value, its size means what the limit needs it to mean, and the second add into the same batch is judged correctly without a separate counter. Keeping the raw strings and tracking a count beside them would also work, but flush would have to reset that count together with the list, and two pieces of state that must agree are easier to get wrong.

Another route is to cut an oversized list into several batches. That does not fit here: flush returns a single string per use, and a caller that adds and flushes once would silently lose the remainder. Refusing is what already happens when too many values are added one at a time, so a list that is too long should fail in the same way.

Single-value parameters need care. With a limit of 1 nothing is ever joined, so a comma in the value does not come from this class and may simply be part of the text. Splitting it there would make "x,y" fail where it passes today, and that could break a legitimate value. I therefore treat the text as a list only when the limit is above 1. The cost is that a caller who passes a list to a single-value key is still not stopped, but from here I have no way to tell that apart from ordinary text.

The order of the checks has to survive. Today a full batch fails on the limit even for an empty value, and a limit of 0 makes every add fail on the limit. If null and the empty string each count as one value, then held values plus new values greater than the limit is exactly the present condition for a single value. A null argument must not reach split, so it is passed through as a one-element list and then caught by the empty check. Splitting an empty string gives one empty element, which lands in the same place.

The split needs a negative limit argument. Plain split drops trailing empty strings, so "a,b," would come back as two clean values and the empty entry would vanish, changing the text that flush produces instead of raising the error. With -1 every comma separates two entries. Joining the entries again then gives back the same characters in the same order, so "a" followed by "b,c" still flushes as "a,b,c". I do not trim either, because that would alter accepted text.

Both checks have to finish before anything is stored. If I appended entries while checking them, "b,,c" could leave "b" behind after the exception, and a caller that continues would send a value from a refused list. Validating the whole list first and then using addAll keeps the present property that a failed add leaves the batch as it was.

As for callers, SequentialDataRequestSource adds Integer.toString of a counter, which never contains a comma, so it gets the same batches as now. CLDataRequestTemplate builds its instances from parameter keys and probably feeds them through the map variant, which delegates to addValue(String) and so picks up the new rule. Whether any source data there relies on lists longer than the configured limit, or on stray commas, still has to be checked. The separator now matters in two places, so it becomes one constant, and the comments should say how lists are counted.

A test should pin the boundary with a limit of 3: "a" then "b,c" flushes as "a,b,c", "a" then "b,c,d" fails on the limit and a following flush gives "a". It should also cover "a,,b" and "a,b," failing as empty, an empty value on a full batch still failing on the limit, and a limit of 1 letting "x,y" through unchanged. Adding "a,a" should count as two values, since duplicates are kept.

@@ -8,14 +8,21 @@
 import com.ralrerix.marketo.support.exceptions.ErrorException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Collects values for an api parameter, batched up to maxValuesPerCall values per call.
  * Uses cloud metadata key names to look up the associated data.
+ * For a key that takes several values per call, text that is already a comma separated list
+ * counts as that many values.
  */
 public class CLParamData {
+
+    // Stands between the values of a batch, both in the joined string and in lists passed to addValue.
+    private static final String s_valueSeparator = ",";
 
     private final String m_keyName;
     private final boolean m_isParameter;
@@ -45,7 +52,8 @@
 
     /**
      * Adds the value stored under the key name.
-     * @param params map of source data in where key is keyName -> batch values
+     * @param params map of source data in where key is keyName -> batch values,
+     *               either a single value or a comma separated list, see addValue(String)
      * @throws ErrorException same errors as addValue(String)
      */
     public void addValue(Map<String, String> params) throws ErrorException {
@@ -54,21 +62,28 @@
     }
 
     /**
-     * @param value the next value to use in a multi-value parameter
+     * Adds one value, or every value of a comma separated list if the key takes several values.
+     * Either all values are added or, when an error is thrown, none of them.
+     * @param value the next value or values to use in a multi-value parameter
+     * @throws ErrorException if the batch would exceed the max values per call,
+     *                        or if the value or an entry of the list is null or empty
      */
     public void addValue(String value) throws ErrorException {
-        // The limit is checked before the value, so a full batch fails even for an empty value.
+        List<String> newValues = splitValues(value);
+        // The limit is checked before the values, so a full batch fails even for an empty value.
         // With a limit of 0 every add fails.
-        if (m_batchValue.size() >= m_maxValuesPerCall) {
+        if (m_batchValue.size() + newValues.size() > m_maxValuesPerCall) {
             throw CLDriver.s_DriverMessages.createGeneralException(
                     CLMessageKey.REQUEST_CREATION_ERR, "Param data exceeds max values per call.");
         }
-        if (Strings.isNullOrEmpty(value)) {
-            throw CLDriver.s_DriverMessages.createGeneralException(
-                    CLMessageKey.REQUEST_CREATION_ERR, "Required param data is null or empty.");
+        for (String newValue : newValues) {
+            if (Strings.isNullOrEmpty(newValue)) {
+                throw CLDriver.s_DriverMessages.createGeneralException(
+                        CLMessageKey.REQUEST_CREATION_ERR, "Required param data is null or empty.");
+            }
         }
         // Duplicates are kept; the same value added twice appears twice in the joined string.
-        m_batchValue.add(value);
+        m_batchValue.addAll(newValues);
     }
 
     /**
@@ -82,7 +97,7 @@
                     CLMessageKey.REQUEST_CREATION_ERR, "Missing required param data.");
         }
         // Values are joined in insertion order, e.g. "a", "b", "c" becomes "a,b,c".
-        String joinedFilterValue = Joiner.on(",").join(m_batchValue);
+        String joinedFilterValue = Joiner.on(s_valueSeparator).join(m_batchValue);
         // Clearing after joining lets the same instance collect the next batch.
         m_batchValue.clear();
         return joinedFilterValue;
@@ -94,5 +109,19 @@
     public boolean isParameter() {
         return m_isParameter;
     }
+
+    /**
+     * Breaks the text into the single values that count towards the limit.
+     * @param value text passed to addValue, may be null
+     * @return at least one element; null and empty text count as one value
+     */
+    private List<String> splitValues(String value) {
+        // Nothing is joined for a single-value key, so a comma there is part of the value.
+        if (value == null || m_maxValuesPerCall <= 1) {
+            return Collections.singletonList(value);
+        }
+        // The negative limit keeps trailing empty entries, so that addValue can reject them.
+        return Arrays.asList(value.split(s_valueSeparator, -1));
+    }
     
 }
